Rotating the login or register screen, or having the activity recreated while the Facebook login screen is in front, logs the user out. Facebook login setup closes the active session and clears its tokens every time it runs, including when the activity is only being rebuilt from saved state. The same run also overwrites the clipboard with the key hash again. A fresh start should still begin signed out and copy the hash. A recreated activity should keep the session it had and leave the clipboard alone, so a login in progress or already completed is not thrown away.

`setupFacebookLogin` creates the `UiLifecycleHelper` and then calls `closeActiveSession()` unconditionally. Only after that does it hand `savedInstanceState` to `uiLifecycleHelper.onCreate`. `closeActiveSession` calls `closeAndClearTokenInformation` on any active session that is not closed. When there is no active session, it installs a new one and closes it. Both subclasses call `setupFacebookLogin(savedInstanceState)` from their creation path, so this happens on every creation, not just the first.

That is what I want on a cold start, because login should begin signed out. It is wrong on recreation. Take a rotation after the user has logged in, within the same process. `Session.getActiveSession()` is a static, so it still returns the opened session. The closing branch then clears its tokens, and `SessionStatusListener` probably reports a CLOSED state for a login that had just succeeded. If the process died while the Facebook login screen was in front, there is no active session. The closing branch installs a fresh closed one, and the helper's `onCreate` then probably finds an active session and never restores the one saved in the bundle. Either way the saved state is discarded.

The Android convention already tells me which case I am in. A null `savedInstanceState` means a fresh start, and a non-null bundle means recreation. I compute that once as a local `freshStart` and call `closeActiveSession()` only when it is true. I considered moving the decision into `closeActiveSession` itself, but it is protected and a subclass may call it directly to force a sign-out. Changing its meaning would surprise such a caller. So its body stays exactly as it is, and only its Javadoc gains a sentence about when `setupFacebookLogin` uses it. I also considered checking whether the active session is open before closing it. That would break the intended signed-out start whenever a cached open session survives from an earlier launch, so the bundle is the right signal.

The clipboard copy has the same problem. Its comment says it overwrites the primary clip on every `setupFacebookLogin` call, so every rotation replaces whatever the user copied since launch with the key hash. I put the `ClipboardManager` lookup and `setPrimaryClip` inside the same `freshStart` check. The comment above it now says the copy happens on a fresh start only. The signature loop still runs on every call, so the protected `keyHash` field is set after recreation exactly as before. A subclass reading it sees no difference, and `Log.d` still prints it each time.

Two examples. First, a cold launch of the login screen: `savedInstanceState` is null, so the active session is closed and cleared, the helper's `onCreate` gets null, and the clipboard receives the hash. That is the same as today. Second, a rotation after a successful login: the bundle is non-null. Today the opened session ends up closed with its token cleared, and the clipboard is rewritten. With the change the session stays opened, the helper's `onCreate` gets the bundle, and the clipboard keeps its contents.

Some edge cases. `onPause` still sets `loggedIn` to false, as its documentation says, so after a rotation it stays false until `UserInfoChangedListener` delivers a user again. With the session now kept open, the login button probably fetches the user again once it is attached, and that sets `loggedIn` back to true. Previously the session was gone, so this could not happen. The listener wiring, read permissions and helper construction all run unconditionally as before, so nothing a recreated activity needs goes missing. A subclass that passes null even on recreation would keep the old behaviour, but both existing subclasses pass the real bundle.

Apart from the guards, the class header comment gains a sentence stating the fresh-start versus recreation rule, so a new subclass author knows why the bundle must be forwarded. The `closeActiveSession` Javadoc's claim that login starts signed out is still true, and I qualify it to say this applies only on a fresh start.

A test should start the activity with a null bundle and assert that the active session is closed and the clipboard holds the computed hash. It should then open a session, recreate the activity with a saved bundle, and assert that the session is still opened and that the clipboard text set before recreation is unchanged. It should also check that `keyHash` is non-null after recreation whenever the package lookup succeeds.

@@ -4,6 +4,9 @@
  * because the helper is created there and every lifecycle override forwards to it. Session changes
  * reach onSessionStateChanged through SessionStatusListener. Fetched user info reaches
  * onUserFetched through UserInfoChangedListener, which also sets graphUser and loggedIn.
+ * Only a fresh start, one with no saved instance state, signs out any earlier session and copies
+ * the key hash to the clipboard; a recreated activity keeps its session and the clipboard as they
+ * were, so subclasses must pass their real savedInstanceState to setupFacebookLogin.
  */
 package com.melraro.matic.ui.activities;
 
@@ -59,7 +62,9 @@
     /**
      * Both branches leave a closed active session with its tokens cleared. An open session is
      * closed, and when there is none, a new one is installed as active and closed at once, so
-     * login starts signed out.
+     * login starts signed out. setupFacebookLogin calls this only on a fresh start, when there is
+     * no saved state; a recreated activity keeps the session it had, so a login that was open or
+     * in progress survives a rotation or a trip to the Facebook login screen.
      */
     protected void closeActiveSession() {
         Session session = Session.getActiveSession();
@@ -79,7 +84,13 @@
         // The status listener field is initialized at construction, so it is already non-null
         // here.
         uiLifecycleHelper = new UiLifecycleHelper(this, sessionStatusListener);
-        closeActiveSession();
+        // Only a fresh start begins signed out. When the activity is recreated, the active
+        // session is either still in memory or saved in the bundle for the helper to restore
+        // below, and closing it here would throw that login away.
+        boolean freshStart = savedInstanceState == null;
+        if (freshStart) {
+            closeActiveSession();
+        }
         uiLifecycleHelper.onCreate(savedInstanceState);
         loginButton = (LoginButton) findViewById(R.id.facebookLoginButton);
         String clipboardHash = "";
@@ -99,12 +110,16 @@
 
         } catch (NoSuchAlgorithmException e) {
         }
-        // Copies clipboardHash to the primary clip on every setupFacebookLogin call.
-        ClipboardManager clipboard = (ClipboardManager) getSystemService(
-                Context.CLIPBOARD_SERVICE);
-        // Creates a new text clip to put on the clipboard
-        ClipData clip = ClipData.newPlainText("label", clipboardHash);
-        clipboard.setPrimaryClip(clip);
+        // Copies clipboardHash to the primary clip on a fresh start only, so recreating the
+        // activity does not overwrite whatever was copied in the meantime; keyHash itself is
+        // still computed on every call.
+        if (freshStart) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(
+                    Context.CLIPBOARD_SERVICE);
+            // Creates a new text clip to put on the clipboard
+            ClipData clip = ClipData.newPlainText("label", clipboardHash);
+            clipboard.setPrimaryClip(clip);
+        }
         loginButton.setReadPermissions(Arrays.asList("email"));
         loginButton.setUserInfoChangedCallback(new UserInfoChangedListener(this));
     }
